The apply-mai dialog mixes up its state when loads overlap or the dialog is reused for another room or maiNum. A late answer can add its rows to the wrong list or list users twice and skip a page. A failed pull-to-refresh loses the loaded rows. The button can offer, and report, a cancel that belongs to the previous room. The list, the paging and the apply/cancel choice should always belong to the room and maiNum being shown. Rows and button from another room should disappear at once, while reopening or refreshing the same one should keep its rows until fresh ones arrive.

The dialog is built once and reused, so everything it remembers survives from one show call to the next. Three things matter here: the rows in mDataList, the next page in pageNo, and the button label. Today the first two are reset before a request goes out, and the label is corrected only when a successful answer arrives. Between those two moments the three pieces describe different things.

The root of the paging trouble is that request takes the page from the shared pageNo, and the answer then runs pageNo++ and appends its rows without knowing which request it belongs to. The comment beside addAll admits this: starting from page 1 relies on the caller having cleared mDataList first. That holds only if no other answer arrives between the clearing and the response.

Take a list of 250 users, and suppose each page holds 100 rows. The dialog opens and page 1 is requested; before it returns, the user pulls to refresh. onRefresh sets pageNo to 1, clears an already empty list and requests page 1 again. The first answer leaves 100 rows and pageNo at 2; the second appends the same 100 rows and moves pageNo to 3. The list now holds 200 rows, each user twice, and the next load-more asks for page 3, so users 101 to 200 never appear.

The same mechanism crosses rooms. If show is called for room B while the answer for room A is still on its way, A's rows are appended to the list that B has just cleared. The label is then worked out from that mixture, so a user who is queued only in A sees the cancel text in B.

The button has a weakness even without a race. Its click handler compares the label with 取消排麦 to decide between 0 and 1, and show never touches the label. Someone listed in room A who opens the dialog for room B sees the cancel text until B's answer arrives, and a tap reports 0 for a room they have not applied to. If B's request fails, that stays so. The live room code implements BottomDialogClickCallBack and receives only that position, so it has no means of spotting the mistake.

A failed refresh is the third case. onRefresh empties mDataList before anything is known about the result, and onError only stops the spinners. The adapter was last given the old rows and is told nothing about the clearing, so it probably still displays them, while anything that reads mDataList, probably including the row click, finds nothing. With 200 of 250 rows loaded and pageNo at 3, a failed refresh leaves an empty mDataList and pageNo at 1.

My approach is to let an answer know which request it belongs to. request takes the page as a parameter, increments latestRequest and keeps the resulting number in a local requestNo. When an answer or an error arrives with a number other than latestRequest, it returns without touching the list, the label or the spinners. In the 250-user example the first page 1 answer is dropped, the second one fills 100 rows and sets pageNo to 2, and load-more continues with users 101 to 200.

With the page known, the answer can do the resetting itself. For page 1 it clears mDataList immediately before adding the new rows; for any later page it only appends. pageNo becomes page + 1 when rows came back and page otherwise, so an empty page is asked for again as it is today. onRefresh no longer needs to clear anything. After a failed refresh, the 200 rows and pageNo 3 are still there, and the next load-more asks for page 3 instead of starting over.

I considered cancelling the running call through its OkGo tag. That would save some traffic, but it depends on how the library treats a cancelled call's callbacks, and an answer already queued for the main thread might still get through. Comparing two integers is enough and keeps the rule in this class. Ignoring a new refresh while a load is running is worse: a show call for another room must never be refused because the previous room is slow.

Ignoring outdated answers entirely, spinners included, is safe because a request becomes outdated only when a newer one has started. Whichever request is the latest stops both spinners on success and on error. If an outdated answer stopped them, it could end the refresh animation while the real refresh is still running. The cost is that a good first answer is thrown away if the overlapping refresh then fails; the user has to pull again, which I accept in return for a simple rule.

For the button I keep a Boolean, isApplied, and set it together with the label in one helper, showApplyState. The helper looks for the current user's id in mDataList, exactly as the forEach does now. The click handler reads the flag, so the wording of the label no longer carries the decision. The label texts and the reported values 0 and 1 stay the same.

show has to tell a new target from a reopened one, so I remember the room id and maiNum that the rows belong to. When either differs, show resets pageNo, empties the list, hands the empty list to the adapter and calls showApplyState before the dialog appears. The user from room A therefore sees the layout label in room B straight away, and a tap reports 1. I compare maiNum as well as the id because both are sent to applyMaiList, so a different maiNum may mean a different queue. If an empty view was set earlier, it may show briefly until the first rows arrive, which is still better than another room's users.

When both match, I deliberately keep the rows and the label until page 1 replaces them. Clearing them would make a listed user see the apply label for a moment on every reopening, and a quick tap would report 1. This does leave a short window after applying and reopening in which the label is one step behind, as it is today. Disabling the button until the answer arrives would close that window, but a failed request would then leave the dialog without a usable button, so I leave it enabled.

Tests should hold back answers and release them in a chosen order. They should pin down that two overlapping page 1 loads give each user once with pageNo at 2, that room A's late answer changes nothing in room B, and that a failed refresh keeps both rows and pageNo. They should also check that moving from a room where the user is listed to another one reports 1 before any answer, while reopening the same room still reports 0. An empty first page after a refresh must leave an empty list and pageNo at 1. The comments describing the reset and the label check change with the code, because they would otherwise describe the old order.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with the paged apply-mai user list for a room, and reports the user's
  * apply or cancel choice through callBack. The dialog, its views, the adapter and the row click
  * are built on the first show call and then reused. Each later show call rebinds the button and
- * refresh listeners to the new room and maiNum, resets paging and reloads. request appends each
- * page to mDataList, which backs the adapter, and derives the button label and the load-more state
- * from the whole accumulated list.
+ * refresh listeners to the new room and maiNum and reloads from page 1; the old rows and apply
+ * state are dropped at once only if the room or maiNum changed. Page 1 replaces mDataList, later
+ * pages are appended, and only the answer to the latest request is used. The button label and the
+ * load-more state are derived from the whole accumulated list.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -48,13 +49,27 @@
     private var tvApplyMai: TextView? = null
     private var tvApplyMaiNum: TextView? = null
     /**
-     * Layout text of the button, read once when the dialog is built, so each response can restore
-     * it before checking for the current user.
+     * Layout text of the button, read once when the dialog is built and shown whenever the
+     * current user is not listed.
      */
     private var applyMaiLabel: CharSequence? = null
     /**
-     * Next page to request: starts at 1, is reset by show and by pull-to-refresh, and advances
-     * only when a response carries rows.
+     * True when the loaded rows contain the current user; decides the button label and what a tap
+     * on the button reports.
+     */
+    private var isApplied = false
+    /**
+     * Room id and maiNum that the rows and isApplied belong to; null before the first show.
+     */
+    private var shownRoomId: String? = null
+    private var shownMaiNum: String? = null
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Next page for load-more: 1 for a new room or maiNum, then the page after the last received
+     * one, or that same page if it was empty.
      */
     private var pageNo = 1
     /**
@@ -89,45 +104,57 @@
                 JumpUtils.startUserInfoActivity(activity,uid ?:"")
             }
         }
+        // Rows and apply state of another room or maiNum must not be shown or tapped here. For the
+        // same room and maiNum they stay until page 1 arrives.
+        val roomId = liveInfoResult?.id ?: ""
+        if (roomId != shownRoomId || maiNum != shownMaiNum) {
+            shownRoomId = roomId
+            shownMaiNum = maiNum
+            pageNo = 1
+            mDataList.clear()
+            mAdapter?.setList(mDataList)
+            showApplyState()
+        }
         dialog?.show()
 
-        // Replaced on every show call. It reports 0 when the button shows the cancel text, meaning
-        // the current user is listed, and 1 otherwise, then closes the dialog.
+        // Replaced on every show call. It reports 0 when the current user is listed and 1
+        // otherwise, then closes the dialog.
         tvApplyMai?.setOnClickListener {
-            val sequence = tvApplyMai?.text?.trim()
-            callBack?.clickItem(if(sequence.toString() == "取消排麦") 0 else 1)
+            callBack?.clickItem(if (isApplied) 0 else 1)
             dialog?.dismiss()
         }
 
         // Also replaced on every show call, so refresh and load-more use the latest room and
-        // maiNum. Refresh restarts from page 1 with an empty list; load-more appends the page at
-        // pageNo.
+        // maiNum. Refresh asks for page 1 and keeps the rows until it arrives; load-more asks for
+        // the page at pageNo.
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request(liveInfoResult,maiNum)
+                request(liveInfoResult,maiNum,1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request(liveInfoResult,maiNum)
+                request(liveInfoResult,maiNum,pageNo)
             }
 
         })
-        // The page is reset and the list cleared here, so on a reused dialog the response
-        // replaces the rows already listed.
-        pageNo = 1
-        mDataList.clear()
-        request(liveInfoResult,maiNum)
-    }
-
-    private fun request(liveInfoResult: RoomDetailsResponse?, maiNum: String){
+        // Page 1 replaces the rows already listed once it arrives.
+        request(liveInfoResult,maiNum,1)
+    }
+
+    /**
+     * Loads one page. Each call outdates the ones before it, so a late answer cannot mix its rows
+     * into the list of a newer load.
+     */
+    private fun request(liveInfoResult: RoomDetailsResponse?, maiNum: String, page: Int){
+        val requestNo = ++latestRequest
         val param =
-            UploadParamsUtils.applyMaiList(pageNo.toString(), pageSize, liveInfoResult?.id?:"", maiNum)
+            UploadParamsUtils.applyMaiList(page.toString(), pageSize, liveInfoResult?.id?:"", maiNum)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v2/maiweiApplyPage").tag(this)
             .upJson(param)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // An outdated answer is dropped; the newer request stops the spinners itself.
+                    if (requestNo != latestRequest) return
                     // Both finish calls run before parsing, so the spinners stop whatever the
                     // response holds.
                     smartLayout?.finishRefresh()
@@ -140,23 +167,15 @@
                             val commonDataBean = JsonUtils.getCommonDataListBean(body)
                             val dataList = commonDataBean?.dataList
                             if (commonDataBean != null && dataList != null) {
-                                if (dataList.isNotEmpty()) {
-                                    // An empty page leaves pageNo unchanged, so the next load-more
-                                    // asks for the same page again.
-                                    pageNo++
+                                // Page 1 starts the list over; later pages are appended.
+                                if (page == 1) {
+                                    mDataList.clear()
                                 }
-                                // Rows are appended, not replaced; starting from page 1 relies on
-                                // the caller clearing mDataList first.
+                                // After an empty page the next load-more asks for it again.
+                                pageNo = if (dataList.isNotEmpty()) page + 1 else page
                                 mDataList.addAll(dataList)
                                 mAdapter?.setList(mDataList)
-                                // The label is restored to its layout text, then switched to the
-                                // cancel text if the current user is listed.
-                                tvApplyMai?.text = applyMaiLabel
-                                mDataList.forEach {
-                                    if(it.uid == MMKVUtils.getRealUserId()){
-                                        tvApplyMai?.text = "取消排麦"
-                                    }
-                                }
+                                showApplyState()
 
                                 if (mDataList.isEmpty()){
                                     mAdapter?.setEmptyView(R.layout.list_empty_layout1)
@@ -180,8 +199,9 @@
 
                 override fun onError(response: Response<String>?) {
                     // On failure only the spinners stop; pageNo and the list are untouched, so
-                    // load-more retries the same page.
+                    // load-more goes on from the rows already listed.
                     super.onError(response)
+                    if (requestNo != latestRequest) return
                     smartLayout?.finishRefresh()
                     smartLayout?.finishLoadMore()
                 }
@@ -189,7 +209,15 @@
     }
 
     /**
-     * clickItem receives 0 for cancel and 1 for apply, as decided by the button text.
+     * Looks for the current user in the loaded rows and sets isApplied and the button label.
+     */
+    private fun showApplyState() {
+        isApplied = mDataList.any { it.uid == MMKVUtils.getRealUserId() }
+        tvApplyMai?.text = if (isApplied) "取消排麦" else applyMaiLabel
+    }
+
+    /**
+     * clickItem receives 0 for cancel and 1 for apply, as decided by isApplied.
      */
     interface BottomDialogClickCallBack {
         fun clickItem(position : Int)
